The two attachment accessors that must not work without an attachment each repeat the same steps: look up the attachment, test it for null, and throw a NullPointerException whose message differs only in its ending. getQPChannelId and getAttachment also carry more branching than they need. As more strict operations get added, this copy-and-paste pattern will drift. I want the fail-fast lookup written once, and the lenient paths made shorter. Every exception type and message, and every return value the server relies on today, must stay exactly as it is.

The utility has two kinds of accessor. The lenient ones, getQPChannelId, isChannelDefunct and setChannelAsDefunct, treat a missing attachment as "nothing there". They return null or false, or they do nothing. The strict ones, setQPChannelId and doesChannelSupportCentralHeartbeat, both run the same sequence. They call getAttachment, check for null, do their one piece of work in the non-null branch, and in the else branch throw a NullPointerException whose text starts with "Channel attachment can't be null when ". The only difference between the two is the phrase that follows, "adding qpChannelId" in one and "checking if channel supports central heartbeat" in the other. The duplication lies in that shared skeleton, not in the work either method does.

I want one private helper that takes the channel and a short description of the caller's action. It returns the attachment or throws the NullPointerException built from the fixed prefix plus that description. Each strict method then shrinks to a single statement. Because the helper joins the same prefix to the same suffix, the message texts come out identical to the current literals: "Channel attachment can't be null when adding qpChannelId" and "Channel attachment can't be null when checking if channel supports central heartbeat". The exception type also stays NullPointerException, so any catch or log downstream sees the same thing.

I considered making getAttachment itself throw, but that would break the lenient methods, and the server probably relies on them returning null or false for channels that have no attachment yet. The server logs qpChannelId with a null check around getQPChannelId, so null is an expected result there. I also considered Objects.requireNonNull, but the message is built by joining strings, and keeping an explicit check matches the style of the file. The helper stays private so that no new surface appears for the rest of the package.

getQPChannelId declares a null local, reassigns it inside an if, and returns it. A conditional expression gives the same result in two lines, and its behaviour is unchanged: a channel without an attachment still returns null, and a channel with one returns whatever getQpChannelId holds, which may itself be null.

In getAttachment, the condition `channelAttachment != null && channelAttachment instanceof ClientChannelAttachment` checks for null twice, because instanceof is already false for null. Dropping the explicit null test does not change the outcome. A null attachment, or one of some other type, still returns null. I also update the comment there so it states why the null case is covered, since otherwise the shorter condition might look like it lost a guard.

Here are two examples. Take a channel whose attachment is a String. Today getAttachment returns null, so doesChannelSupportCentralHeartbeat throws a NullPointerException with the heartbeat message. After the change the helper gets null from getAttachment and throws the same exception with the same text. Now take a channel that has a ClientChannelAttachment with centralHeartbeat true. Today the method returns true from the non-null branch. After the change the helper returns the attachment and isCentralHeartbeat() returns true. For setQPChannelId("abc") on a channel with an attachment, both versions store "abc" on it. On a channel without one, both throw with the "adding qpChannelId" message.

The comment on setQPChannelId, "Fails fast when the attachment is missing, unlike the read methods below", is still accurate for getQPChannelId and isChannelDefunct, though not for doesChannelSupportCentralHeartbeat, which throws as well. The comment above doesChannelSupportCentralHeartbeat also still holds, because it still throws rather than returning false. I keep both. The method Javadoc on setQPChannelId says an exception is thrown when the attachment is missing, which remains true. The new helper gets its own Javadoc that states it never returns null and names the exception.

A test should pin down the exact messages for both strict methods on a channel with no attachment and on a channel with a foreign attachment. It should check that getQPChannelId returns null in both of those cases, and that the happy paths return the stored id and heartbeat flag. The defunct methods are untouched, but one case confirming that isChannelDefunct returns false for a foreign attachment would protect the simplified instanceof check they rely on.

@@ -22,12 +22,7 @@
      */
     protected static void setQPChannelId(Channel nettyChannel, String qpChannelId) {
         // Fails fast when the attachment is missing, unlike the read methods below.
-        final ClientChannelAttachment channelAttachment = getAttachment(nettyChannel);
-        if (channelAttachment != null) {
-           channelAttachment.setQpChannelId(qpChannelId);
-        } else {
-           throw new NullPointerException("Channel attachment can't be null when adding qpChannelId");
-        }
+        getRequiredAttachment(nettyChannel, "adding qpChannelId").setQpChannelId(qpChannelId);
   }
     
     /**
@@ -37,24 +32,14 @@
      */
     protected static String getQPChannelId(final Channel nettyChannel) {
         // Returns null instead of throwing when the channel has no attachment yet.
-        String qpChannelId = null;
         final ClientChannelAttachment channelAttachment = getAttachment(nettyChannel);
-        if (channelAttachment != null) {
-            qpChannelId = channelAttachment.getQpChannelId();
-        }
-        return qpChannelId;
+        return channelAttachment != null ? channelAttachment.getQpChannelId() : null;
     }
 
     protected static boolean doesChannelSupportCentralHeartbeat(final Channel nettyChannel) {
         // Throws instead of returning false, so a missing attachment is never mistaken for a
         // channel without heartbeat support.
-        final ClientChannelAttachment channelAttachment = getAttachment(nettyChannel);
-        
-        if (channelAttachment != null) {
-           return channelAttachment.isCentralHeartbeat();
-        } else {
-           throw new NullPointerException("Channel attachment can't be null when checking if channel supports central heartbeat");
-        }
+        return getRequiredAttachment(nettyChannel, "checking if channel supports central heartbeat").isCentralHeartbeat();
     }
 
     protected static boolean isChannelDefunct(final Channel nettyChannel) {
@@ -73,10 +58,25 @@
     
     protected static ClientChannelAttachment getAttachment(Channel nettyChannel) {
        final Object channelAttachment = nettyChannel.getAttachment();
-       // Attachments of any other type are treated as absent.
-       if (channelAttachment != null && channelAttachment instanceof ClientChannelAttachment) {
+       // Attachments of any other type are treated as absent; instanceof is false for null.
+       if (channelAttachment instanceof ClientChannelAttachment) {
           return (ClientChannelAttachment) channelAttachment;
        }
        return null;
     }
+
+    /**
+     * Get the attachment of the channel, failing fast when it is missing.
+     * @param nettyChannel to get the attachment from
+     * @param action describes the caller's operation, used in the exception message
+     * @return the attachment, never null
+     * @throws NullPointerException if the channel has no attachment
+     */
+    private static ClientChannelAttachment getRequiredAttachment(final Channel nettyChannel, final String action) {
+       final ClientChannelAttachment channelAttachment = getAttachment(nettyChannel);
+       if (channelAttachment == null) {
+          throw new NullPointerException("Channel attachment can't be null when " + action);
+       }
+       return channelAttachment;
+    }
 }
